The event list's filter bar forgets the chosen filter whenever its view is rebuilt, for instance on rotation: no chip is selected any more and the user has to pick the filter again. The choice should survive, both on the chips and for the listener, which must be told about a filter that comes back so the list follows. The pending filter needs care: its chip may only appear when there are pending events, so that choice should return once the chip is shown, and be dropped if the chip is hidden or the user picks something else first.

The bar keeps its choice in one plain field, `selected`, next to the chip array and the listener. Nothing hands that field to the view state that Android collects before it tears a view down. A rebuilt layout is a new object whose `selected` is null, so `getSelectedFilter` answers null and the listener hears nothing about the earlier choice. The cause is simply that the selection has no way out of the old instance and no way into the new one.

The platform already has the right hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I could instead leave it to the fragment, which could read `getSelectedFilter` and put it back, but there is no public way to set a filter, so that would need new API and every user of the bar would have to remember it. The selection belongs to this view, so the view should carry it. The hooks only run for a view that has an id; the layout is a bound field called `filterControls`, so it very probably has one.

For the saved form I use a `Bundle` holding the superclass state and the filter's enum name. A dedicated `BaseSavedState` subclass would work too, but it brings a creator and two constructors to transport one nullable value. I prefer the name to the ordinal because it still means the same filter if the constants are ever reordered. If nothing is selected, the name is left out, and restoring then ends right after the superclass has had its state, with no call to the listener.

Restoring goes through `select`, not through a bare assignment to the field. `select` is where the chips get their checked state and where the listener is informed, and the list needs both. In `EventListFragment` the listener passes the filter on to the adapter, so a restored filter reaches the list by the same path as a tap. This relies on the listener being set before the view state is restored. That is probably so if the fragment does it while building its view, but it is worth checking. If the listener came later, the chip would be right and `getSelectedFilter` would give the filter, but the list would not have been told.

The pending filter is the awkward case. The class comment promises that its chip is shown only when there are pending events, and a fresh view cannot know that until the fragment calls `showPendingFilterButton` or `hidePendingFilterButton`. Saving the chip's visibility and restoring it would be shorter, but it could bring the chip back after the fragment has already said there is nothing pending. Selecting the filter while its chip is hidden is worse: the list would be filtered with no visible chip to clear it. So I keep a flag, `awaitingPending`, and let the filter return only when the chip does.

That flag needs clear ends. `showPendingFilterButton` makes the chip visible and, if the flag is set, selects the pending filter. `hidePendingFilterButton` clears the flag, matching how it already clears a selected pending filter, so the filter cannot spring back much later when a pending event turns up. Any pass through `select` clears it too, so a tap on another chip wins over the old choice. If the view is saved again while still waiting, it saves the pending filter, so two quick rotations do not lose it.

Take a user who has chosen `PAST` and rotates the device. At present the new view starts with `selected` null and no callback happens. With the new code the bundle holds the string "PAST", the chip for it is visible, `select(PAST)` runs, the chip is checked and the listener receives `PAST`.

Now take `TESTING`, with its chip still hidden in the new view. At present the choice is gone here as well. With the new code the restore sets `awaitingPending` to true and `getSelectedFilter` is still null. When the fragment shows the chip, `select(TESTING)` runs and the listener gets `TESTING`; if it hides the chip instead, the flag goes false and the listener is not called, since it never received that filter. One thing to check is whether the fragment hides the chip first and then shows it on each load. In that order the waiting choice would be dropped, just as a selected pending filter is cleared by that sequence now.

A test should save one instance and restore into another. It should pin down that `PAST` comes back with exactly one callback, that an empty selection gives none, and that `TESTING` stays unselected until the chip is shown. It should also cover hiding the chip or tapping another one while waiting, and a second save during the wait.

@@ -1,6 +1,8 @@
 package com.prirero.android.eventlist.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
  * The event list's filter bar: one chip per time filter (ongoing, upcoming, past, and pending for
  * events not yet in production, shown only when there are some). Tapping a chip selects its
  * filter; tapping the selected chip again clears it. The listener gets the filter, or null for all.
+ * The selection is kept when the view is recreated, and the listener is told when it returns; the
+ * pending filter returns only once its chip is shown.
  */
 public class EventListFilterLayout extends LinearLayout {
     public enum FilterType {
@@ -29,8 +33,13 @@
         void onFilterChanged(@Nullable FilterType filter);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILTER = "filter";
+
     private final Chip[] chips = new Chip[FilterType.values().length];
     private FilterType selected;
+    /** The pending filter was restored, but its chip is not shown yet. */
+    private boolean awaitingPending;
     private FilterListener listener;
 
     public EventListFilterLayout(Context context) {
@@ -60,7 +69,39 @@
         return selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        FilterType filter = awaitingPending ? FilterType.TESTING : selected;
+        if (filter != null) {
+            state.putString(STATE_FILTER, filter.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String name = saved.getString(STATE_FILTER);
+        if (name == null) {
+            return;
+        }
+        FilterType filter = FilterType.valueOf(name);
+        if (chips[filter.ordinal()].getVisibility() == View.VISIBLE) {
+            select(filter);
+        } else {
+            awaitingPending = true;
+        }
+    }
+
     private void select(@Nullable FilterType filter) {
+        awaitingPending = false;
         selected = filter;
         for (FilterType type : FilterType.values()) {
             chips[type.ordinal()].setChecked(type == filter);
@@ -70,12 +111,17 @@
         }
     }
 
+    /** Shows the pending chip; if its filter was waiting to be restored, it is selected. */
     public void showPendingFilterButton() {
         chips[FilterType.TESTING.ordinal()].setVisibility(View.VISIBLE);
+        if (awaitingPending) {
+            select(FilterType.TESTING);
+        }
     }
 
-    /** Hides the pending chip; if its filter was selected, the filter is cleared. */
+    /** Hides the pending chip; if its filter was selected or waiting, the filter is cleared. */
     public void hidePendingFilterButton() {
+        awaitingPending = false;
         chips[FilterType.TESTING.ordinal()].setVisibility(View.GONE);
         if (selected == FilterType.TESTING) {
             select(null);
